Binding or unbinding the push alias for a user is a single attempt today. If it fails, nothing happens afterwards, and the log even reports success. A logout while offline can leave the device receiving the old user's notifications, and a logout before push is initialised is dropped entirely.

Failed alias calls should be repeated a limited number of times. An unbind that still has not gone through should be tried again at the next registration or login. A repeat must never undo a newer login or logout. The log should distinguish success from failure. Keeping this in memory for the process lifetime is enough.

Both alias methods have the same shape today: check that the agent exists and that a user is logged in, call the agent once, and log from the callback. The callback receives an isSuccess flag and ignores it. That is the root of the problem, because the only code that learns about a failure throws the information away, and the message it prints starts with 添加成功 or 删除成功 either way.

The two failures differ in weight. A lost binding means the user gets no alias-addressed pushes until something calls setAlias again. A lost removal is worse in practice: the device stays tied to an account that has left it, and notifications for that account keep arriving. Removal also happens at an awkward moment, since deleteAlias needs the user info to be stored, and callers probably clear it right afterwards. By the time anyone could try again, the id is gone, so this class has to remember the id itself.

There is a second gap in deleteAlias. When mPushAgent is still null it does nothing, although the alias may well have been bound in an earlier process. The start screen calls deleteAlias, and push initialisation runs from a separate SDK helper, so that order is at least possible. For setAlias the same guard is harmless, because a successful registration calls setAlias anyway. Nothing equivalent picks up a dropped removal.

What I want is a small record per alias call: the user id, the direction, and how many times it has failed. The newest record for each id sits in a map. When a call succeeds its record leaves the map; when it fails it is scheduled again. The map is keyed by user id rather than holding one global pending operation, because a removal owed for one user has to survive another user logging in on the same device.

That map also answers the hardest question, which is when a repeat must not happen. Suppose user "42" logs out, the removal fails, and "42" logs in again before the repeat is due. A blind repeat would cut the fresh binding. With the map, the new binding replaces the removal under "42", and when the delayed removal wakes up it finds that it is no longer the record stored there and does nothing. The reverse order, a failed binding followed by a logout, is settled by the same identity comparison.

A binding needs one more check. If "42" fails to bind and "77" then logs in without deleteAlias having run in between, the record for "42" is still the newest for its own id. Repeating it would attach a user who is no longer there. So before repeating a binding I compare its id with the currently stored user, and skip it if nobody or someone else is logged in. A removal gets no such check, since its whole point is to run after the user has gone.

Take concrete values. The user id is "42" and the agent answers onMessage(false, "timeout") to the binding. Today the log says 添加成功：-------->  timeout and the matter ends. With the change the log says 添加失败：-------->  timeout, the failure count goes from 0 to 1, and the same call is made again after 5000 ms. Further failures wait 30000 ms and then 120000 ms. A fourth failure finds the delays used up and schedules nothing, so one request makes at most four calls.

The second example is deleteAlias for "42" before initPush. Today the null agent ends it there. With the change the removal is recorded, and sending it returns early because there is no agent. When registration later succeeds, setAlias runs; if nobody is logged in it binds nothing, but it goes through the open removals and the agent is asked to delete "42". If "42" is logged in by then, the binding is recorded first and has already replaced the removal, so only the binding is sent. That is why the binding comes before the removals inside setAlias.

I resend from setAlias rather than adding a connectivity listener or retrying forever. A login is a moment when the network has very probably just worked, and registration success shows that the push service is reachable. Both already lead into setAlias, so no caller has to change. Removals resent this way become new records with a full set of delays, and an older delayed copy disarms itself because it has been replaced in the map. If the earlier call is still in flight, the agent may be asked to delete the same alias twice, which should be harmless.

Threads need some care. I do not want to assume which thread the alias callback or the registration callback uses, and the repeats run on the main looper. So the map, the failure counts and the calls to the agent all happen under one lock. Including the call itself means the agent is asked in the same order in which the map is updated, so a binding and a removal for one id cannot swap places on our side. The lock is reentrant, so a callback delivered synchronously does not block itself. Resending iterates over a copy of the map's values, because every resend writes to the map.

I considered persisting the open removals so that they outlive the process. It would close the remaining gap, where someone logs out offline and the app is killed before a repeat gets through. It would also introduce a stored format, and a rule for entries that have become stale, for a case that an in-memory record already narrows a good deal. I leave it out and say in the class comment that the record lives in memory only, so nobody assumes more.

For existing callers little shifts. setAlias and deleteAlias keep their signatures and still make their first call immediately when the agent exists and a user is logged in, with the same id and the same "user_id" type. What they can notice is later repeat calls, the remembered removal before initialisation, a setAlias that may also send old removals, and the failure wording in the log. The success text stays as it is. The class comment says today that both methods do nothing before the agent exists, which stops being true for deleteAlias, so it has to be rewritten.

A null user id deserves a thought, because today it would simply be handed to the agent. A HashMap accepts a null key and TextUtils.equals accepts null arguments, so the new bookkeeping does not turn that case into an exception. A ConcurrentHashMap would have spared me the explicit lock, but it rejects null keys and would not keep the calls to the agent in order.

Tests with a fake agent should pin down the sequences more than the individual calls. A binding that always fails is sent four times and then stops. A removal that fails and is followed by setAlias for the same id is never repeated. A removal that has used up its delays is sent again when a different user binds. A failed binding is not repeated once the stored user differs. Finally, deleteAlias before the agent exists leads to exactly one delete call after registration succeeds with nobody logged in and that call going through.

@@ -3,14 +3,19 @@
  * device and installs the message and click handlers. A successful registration binds the
  * logged-in user's id as an alias. Each arriving message posts a MessageEvent, while notification
  * clicks and MiPushActivity both send the "extra" JSON to resolveData. resolveData records clicks
- * for linkType 2 and then navigates through BaseUtils.messageJump. setAlias and deleteAlias do
- * nothing until initPush has created the agent.
+ * for linkType 2 and then navigates through BaseUtils.messageJump. setAlias does nothing until
+ * initPush has created the agent, while deleteAlias remembers its removal until then. Failed alias
+ * calls are repeated a few times, and removals still open are sent again by the next setAlias. The
+ * open calls are kept in memory only.
  */
 package cn.torverex.yj.umsfront.push;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.torverex.yj.common.utils.GsonUtils;
@@ -31,11 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushManager {
     private static final String TAG = "PushManager";
+    // Waiting time in milliseconds before each repeat of a failed alias call.
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
     private static PushManager mInstance;
 
     private PushAgent mPushAgent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The newest unfinished alias call for each user id; also the lock for all alias work.
+    private final Map<String, AliasRequest> mAliasRequests = new HashMap<>();
 
     private MessageModel mModel;
 
@@ -70,6 +85,7 @@
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 //实现指定user_id 关联 deviceToken
+                // This also sends the removals that are still open, even while logged out.
                 setAlias();
             }
 
@@ -110,13 +126,12 @@
      */
     public void setAlias() {
         // Both guards are needed: no agent before initPush, and no user id while logged out.
-        if (mPushAgent != null && LoginUtils.getUserInfoBean() != null) {
-            mPushAgent.addAlias(LoginUtils.getUserInfoBean().getUserId(), "user_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(TAG, "添加成功：-------->  " + message);
-                }
-            });
+        if (mPushAgent != null) {
+            if (LoginUtils.getUserInfoBean() != null) {
+                startAliasRequest(LoginUtils.getUserInfoBean().getUserId(), true);
+            }
+            // Runs after the binding, which has by then replaced any removal of the same id.
+            resendRemovals();
         }
     }
 
@@ -124,14 +139,31 @@
      * 删除 user_id 关联 deviceToken
      */
     public void deleteAlias() {
-        // Has the same guards as setAlias, so it must run while the user info is still stored.
-        if (mPushAgent != null && LoginUtils.getUserInfoBean() != null) {
-            mPushAgent.deleteAlias(LoginUtils.getUserInfoBean().getUserId(), "user_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(TAG, "删除成功：-------->  " + message);
-                }
-            });
+        // Takes the id from the user info, so it must run while that is still stored.
+        if (LoginUtils.getUserInfoBean() != null) {
+            startAliasRequest(LoginUtils.getUserInfoBean().getUserId(), false);
+        }
+    }
+
+    /**
+     * Sends a new alias call, which replaces whatever was still open for the same user id.
+     */
+    private void startAliasRequest(String userId, boolean bind) {
+        synchronized (mAliasRequests) {
+            AliasRequest request = new AliasRequest(userId, bind);
+            mAliasRequests.put(userId, request);
+            request.send();
+        }
+    }
+
+    private void resendRemovals() {
+        synchronized (mAliasRequests) {
+            // Iterates over a copy, because each new request writes to the map.
+            for (AliasRequest request : new ArrayList<>(mAliasRequests.values())) {
+                if (!request.bind) {
+                    startAliasRequest(request.userId, false);
+                }
+            }
         }
     }
 
@@ -168,4 +200,56 @@
         //根据type和link跳转
         BaseUtils.messageJump(context, linkType, linkTo);
     }
+
+    /**
+     * One alias call with its repeats. It is repeated only while it is the newest for its user id.
+     */
+    private class AliasRequest implements UTrack.ICallBack, Runnable {
+        private final String userId;
+        private final boolean bind;
+        private int failures;
+
+        AliasRequest(String userId, boolean bind) {
+            this.userId = userId;
+            this.bind = bind;
+        }
+
+        void send() {
+            if (mPushAgent == null) {
+                return;
+            }
+            if (bind) {
+                mPushAgent.addAlias(userId, "user_id", this);
+            } else {
+                mPushAgent.deleteAlias(userId, "user_id", this);
+            }
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            Log.i(TAG, (bind ? "添加" : "删除") + (isSuccess ? "成功" : "失败") + "：-------->  " + message);
+            synchronized (mAliasRequests) {
+                if (mAliasRequests.get(userId) != this) {
+                    return;
+                }
+                if (isSuccess) {
+                    mAliasRequests.remove(userId);
+                } else if (failures < RETRY_DELAYS.length) {
+                    mHandler.postDelayed(this, RETRY_DELAYS[failures++]);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mAliasRequests) {
+                // A binding must not be repeated once nobody, or someone else, is logged in.
+                boolean wanted = !bind || (LoginUtils.getUserInfoBean() != null
+                        && TextUtils.equals(userId, LoginUtils.getUserInfoBean().getUserId()));
+                if (wanted && mAliasRequests.get(userId) == this) {
+                    send();
+                }
+            }
+        }
+    }
 }
